Someone working through the invited friends by phone has no way to tell which numbers they have already dialed. Every full number looks the same, and the confirmation dialog asks the same question each time, so it is easy to ring one friend twice and miss another.

Numbers dialed from this page should be marked in the list. Dialing one again should say when it was last dialed. Long-pressing a marked number should offer to remove the mark. Marks should survive the screen being recreated, but need not outlive the page. First-time dialing and masked numbers stay as they are.

The row text for view type 1 is built from one expression: the prefix, then getFullTelephone inside a blue font span. Nothing in it depends on what the user has done with that number. callPhone is equally forgetful. It builds its message from the phone argument alone, and on confirmation it creates an ACTION_DIAL intent, starts it and returns. Once the user comes back from the dialer, the page holds no trace that the number was ever used.

That matters because this page hands out full numbers precisely so that people can be called, and calling a list of friends is a sequential job. The user leaves for the dialer, talks, comes back and has to remember which row was last. The numbers differ only in digits, so memory is a poor guide. The activity is the one place that sees each confirmation, so it is the natural place to remember them.

I need a record of dialed numbers with the moment each was dialed. A set would be enough for the row mark, but the dialog is much more useful if it can say when, because a number dialed two minutes ago and one dialed this morning call for different decisions. So I keep a HashMap from the full number to a Long timestamp, held as a field of the activity.

The key is the number itself, not the row position or the ListBean object. Positions shift whenever rows are replaced, and bean objects are probably created afresh for each response, so either would lose or misplace marks after a reload. The number is also the only thing callPhone receives. Keying on it lets me leave that public method's signature alone. If two rows happened to share a number they would share the mark, which is the right outcome for this purpose.

The mark is written once startActivity has returned, inside the positive button's callback. Cancelling must not mark anything, and the negative button is passed null, so that holds without extra work. Putting the record after the launch rather than before it also means that a launch which throws leaves no false entry. After recording I call notifyDataSetChanged so the visible row picks up the mark; a finer update would need a position callPhone does not have.

There is an honesty problem in all this. ACTION_DIAL opens the dialer with the number filled in; it does not place the call. The user may look at the dialer and back out, and the page cannot know. Reading the call log would settle it, but that is another sensitive permission for a small convenience. I prefer to word the mark as dialed, 已拨号, and give the user a way to take it back.

Taking it back is a long press on a marked number. It asks for confirmation with the same ConfirmDialogBuilder that callPhone uses, then removes the entry and redraws. On an unmarked number the long-press listener returns false, so the press is not consumed and releasing it still counts as a normal click, just as holding a clickable view does when no long-press listener is set. On a marked number it returns true, so the dial dialog does not also open.

Row views are recycled, so the text and the listener have to be set on every bind, not only when a mark exists. The mark string is therefore computed each time and is empty for an unmarked number, and the listener captures the item being bound. A view that showed a marked friend and is reused for an unmarked one gets both replaced. The else branch, which prints getTelephone, gets neither a mark nor a long press.

Take the number 13800000000. Today the row's HTML is the prefix followed by the blue span, and it is identical before and after dialing. callPhone asks 是否拨打电话：13800000000 on the first tap and asks exactly the same on the fifth. With the new lines the first dialog is word for word the same. After confirming, the row's HTML gains a space and a gray span reading 已拨号.

If that first confirmation happens on 3 July at 14:05, the next tap on the same number reads 该号码已于, then the date and time, then 拨号，是否再次拨打：13800000000. The date and time come from DateUtils.formatDateTime with the date and time flags, so the exact shape follows the device's locale and 12 or 24 hour setting. Confirming again overwrites the timestamp, so the dialog always speaks of the latest dialing. A second number such as 13900000000 still gets the plain question.

Recreation is the likeliest way to lose the record, because the user leaves for the dialer every time and the system may reclaim the activity meanwhile. I save the map in onSaveInstanceState and read it back in onCreate, right after setContentView and before the listener is registered, so it is filled before any row is bound. A HashMap is serializable and comes back from the bundle as a HashMap. The cast is unchecked, so I suppress that warning on the one local variable.

I considered SharedPreferences so that marks would last between visits. That would leave friends' full phone numbers on disk for an indefinite time and raise questions about when to expire them, which is far more than this need justifies. Instance state ends with the page, which matches one calling session. Navigator and MyMessageReceiver both start this activity with a plain Intent, and they go on doing so: no extra is required, and a fresh start has an empty map.

One thing I still have to check is the item layout. If tv_phone is limited to a single line or a narrow width, the mark could be cut off on small screens. That is why the row carries only the three-character word, with the time left to the dialog, where there is room. The gray #999999 keeps it visually secondary to the blue number.

Tests should pin down that the first dialog text is unchanged, that cancelling leaves the row unmarked, and that confirming adds the mark and makes the next dialog carry the date and time. They should also cover recreating the activity with one number marked, confirming the removal and seeing the plain question return, long-pressing an unmarked number without any removal dialog appearing, and binding a recycled view from a marked row to an unmarked one. A run with a view type other than 1 should show no mark at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -80,12 +82,33 @@
      */
     private int viewType;
 
+    /**
+     * Key of the dialed numbers in the saved instance state.
+     */
+    private static final String STATE_DIALED_NUMBERS = "dialedNumbers";
+    /**
+     * Full numbers dialed from this page, each with the time in milliseconds it was last dialed.
+     * It is keyed by number rather than by row, so the marks stay right when the rows are
+     * reloaded. It lives as long as the page, including a recreation by the system.
+     */
+    private final HashMap<String, Long> dialedNumbers = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         noImmersionBar  = true;
         ImmersionBar.with(this).init();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_center_invite_people);
+
+        // The system may reclaim this activity while the dialer is in front, so the marks are
+        // restored before any row is bound.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Long> savedNumbers = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_DIALED_NUMBERS);
+            if (savedNumbers != null) {
+                dialedNumbers.putAll(savedNumbers);
+            }
+        }
 
         // Registered before any request so that the first result is delivered to this activity.
         viewModel.setUiListener(this);
@@ -177,7 +200,22 @@
                 // getTelephone. This list applies no masking of its own.
                 final TextView textView = holder.getView(R.id.tv_phone);
                 if (viewType == 1) {
-                    textView.setText(Html.fromHtml("好友：<font color='#1A3CC8'>" + item.getFullTelephone() + "</font>"));
+                    // A number already dialed from this page gets a gray mark behind it. Text and
+                    // listener are set on every bind because row views are recycled.
+                    String dialedMark = dialedNumbers.containsKey(item.getFullTelephone()) ? " <font color='#999999'>已拨号</font>" : "";
+                    textView.setText(Html.fromHtml("好友：<font color='#1A3CC8'>" + item.getFullTelephone() + "</font>" + dialedMark));
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a mark there is nothing to remove, so the press is left
+                            // to the normal tap handling.
+                            if (!dialedNumbers.containsKey(item.getFullTelephone())) {
+                                return false;
+                            }
+                            confirmClearDialed(item.getFullTelephone());
+                            return true;
+                        }
+                    });
                 } else {
                     textView.setText("好友：" + item.getTelephone());
                 }
@@ -218,12 +256,19 @@
 
     /**
      * Shows a confirmation first. Confirming starts ACTION_DIAL with the number in a tel: URI,
-     * which opens the dialer without placing the call. Cancel, or dismissing the dialog, does
-     * nothing.
+     * which opens the dialer without placing the call, and marks the number as dialed. For a
+     * number that is already marked, the question also says when it was last dialed. Cancel, or
+     * dismissing the dialog, does nothing.
      */
     public void callPhone(final String phone) {
+        String message = "是否拨打电话：" + phone;
+        Long dialedAt = dialedNumbers.get(phone);
+        if (dialedAt != null) {
+            String dialedTime = DateUtils.formatDateTime(this, dialedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            message = "该号码已于 " + dialedTime + " 拨号，是否再次拨打：" + phone;
+        }
         new CommonDialog.ConfirmDialogBuilder(PromotionCenterInvitePeopleActivity.this)
-                .setMessage("是否拨打电话：" + phone)
+                .setMessage(message)
                 .setTitle(getResources().getString(R.string.dialog_title))
                 .setPositiveButton(getResources().getString(R.string.dialog_ok), new BaseDialog.DialogCallbacks.OnConfirmListener() {
                     @Override
@@ -231,8 +276,37 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        dialedNumbers.put(phone, System.currentTimeMillis());
+                        adapter.notifyDataSetChanged();
                     }
                 }).setNegativeButton(getResources().getString(R.string.dialog_cancel), null).setCancelable(true).create().show();
+    }
+
+    /**
+     * Asks whether to remove the dialed mark of a number. The dialer may have been left without
+     * placing the call, which this page cannot know, so the user can take the mark back.
+     */
+    private void confirmClearDialed(final String phone) {
+        new CommonDialog.ConfirmDialogBuilder(PromotionCenterInvitePeopleActivity.this)
+                .setMessage("是否清除已拨号标记：" + phone)
+                .setTitle(getResources().getString(R.string.dialog_title))
+                .setPositiveButton(getResources().getString(R.string.dialog_ok), new BaseDialog.DialogCallbacks.OnConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        dialedNumbers.remove(phone);
+                        adapter.notifyDataSetChanged();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), null).setCancelable(true).create().show();
+    }
+
+    /**
+     * Keeps the dialed marks when the system recreates this activity. They are not stored
+     * anywhere else, so leaving the page forgets them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIALED_NUMBERS, dialedNumbers);
     }
 
 
